When a subscription payload is converted for one history tab, every item that belongs to another tab is silently discarded. If a bet moves out of the tab a screen is showing, the screen gets nothing for that item and cannot tell that the bet has left, so it may keep a stale entry. DraveNorMapperImpl should also offer a conversion that keeps all convertible items in payload order and says, for each, whether it belongs to the requested tab, to a different tab, or to no recognised tab. The existing tab-only result must stay exactly as it is.

Today toDraveNorItems walks data.draveNor, converts each item's tab with toTabType and compares the result with the requested tab. When the two differ, the lambda returns null and mapNotNullTo drops the item. Only items with an equal tab reach updateBuilder.toDomain, so the caller receives mutations for its own tab and no sign that anything else was in the payload.

That suits a caller that only adds or refreshes entries. It does not suit a screen that has to notice a bet leaving its tab. If the subscription delivers such a bet under its new tab, the comparison fails for the old tab, and the one item that could have told the screen about the move is thrown away. An empty list can therefore mean that the payload was empty, that it concerned other tabs only, or that its tabs were not recognised. I infer that moves arrive this way from the fact that each item carries its own tab; it still has to be checked against the subscription itself.

I want a second conversion that keeps every item the mapper can convert and attaches its relation to the requested tab. Three relations are needed. SAME_TAB and OTHER_TAB are obvious, and NO_TAB covers an item whose tab converts to null. Folding NO_TAB into OTHER_TAB would be a mistake, because a screen might then remove a bet merely because the app does not recognise its tab value. With a separate value, the screen can decide to leave that entry alone.

The simplest alternative is to return three separate lists, but that loses the order between them. Suppose one payload holds two changes for the same bet, first into tab A and then into tab B. A consumer with separate lists cannot know which came last, and whichever list it applies last wins. One list of MatchedDraveNorItem in payload order avoids this, and a consumer that does want groups can still build them from the match value.

Another option is to return the converted tab next to each mutation and let callers compare. That pushes the null handling onto every caller, and null is the awkward case here: a null requested tab matches an item whose own tab converts to null. I prefer to state the rule once in matchTab and have toDraveNorItems use it too, so that the filtered list and the new result cannot disagree about what belonging to a tab means. In matchTab the requestedTab branch comes before the null branch, so two nulls give SAME_TAB, which is what the present inequality test amounts to.

Take a payload with three convertible items whose tabs become A, B and null, where A and B are two different tab types. With A requested, the present lines return one mutation, the first. The new conversion returns three entries with SAME_TAB, OTHER_TAB and NO_TAB, in that order, while toDraveNorItems still returns only the first mutation. With null requested, the present lines return only the third item's mutation. The new conversion then gives OTHER_TAB, OTHER_TAB and SAME_TAB, and NO_TAB cannot occur, because every null tab equals the requested one.

I do not build toDraveNorItems on top of the new conversion, although filtering its result by SAME_TAB would be shorter. At present updateBuilder.toDomain runs only for items that pass the comparison. Filtering afterwards would convert every item first, which means more work for existing callers and possibly a failure on an item they never touched before. Sharing only matchTab keeps the conversion limited to matching items on that path, and its ArrayList return type stays.

The new conversion does call updateBuilder.toDomain on items of other tabs and of unrecognised tabs. The item mapper probably does not care which tab an item has, but that needs a check, since nothing sends it such items through toDraveNorItems unless null is requested. The present use of mapNotNullTo would also drop a null from toDomain, so I treat a null there as unconvertible and omit the item. The result therefore covers every convertible item, not necessarily every item in the payload.

The new function goes on DraveNorMapperImpl as an ordinary public member. Adding it to DraveNorMapper would oblige any other implementation to follow, and that belongs to a wider change. The constructor must keep its parameters, because AppModule registers the class with factoryOf(::DraveNorMapperImpl) and SevenDependencyFactory2 constructs it directly. That registration binds DraveNorMapper in addition to the concrete class, so a consumer that needs the new result can ask for DraveNorMapperImpl. The opening comment says that subscription items are kept only for the requested tab, so it has to mention the second conversion as well.

A test should use the A, B and null payload with both A and null requested, and pin down the match values and their order. It should also assert that toDraveNorItems returns the same mutations as today and that the item mapper is not called for non-matching items on that path. Two further cases are worth having: an empty payload gives an empty list, and, if toDomain can return null, an unconvertible item is left out without disturbing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Implements DraveNorMapper by unwrapping each generated payload to its fragment and passing the
  * conversion to an injected mapper for that type. Nullable parts of a payload become null results,
- * and subscription items are kept only when they belong to the requested tab.
+ * and subscription items are either filtered down to the requested tab or all kept and marked with
+ * how their own tab relates to the requested one.
  */
 package mapping
 
@@ -25,6 +26,28 @@
 import app.bet.history.BetMutation
 import app.bet.history.MarketStatsUpdate
 import app.bet.history.PlacedBet2
+
+/**
+ * How the tab of a subscription item relates to the tab it was requested for.
+ */
+enum class DraveNorItemTabMatch {
+    /** The item belongs to the requested tab. */
+    SAME_TAB,
+
+    /** The item belongs to a known tab other than the requested one. */
+    OTHER_TAB,
+
+    /** The item's tab converts to null although a tab was requested. */
+    NO_TAB
+}
+
+/**
+ * A converted subscription item together with its relation to the requested tab.
+ */
+data class MatchedDraveNorItem(
+    val mutation: BetMutation,
+    val match: DraveNorItemTabMatch
+)
 
 class DraveNorMapperImpl(
     private val draveNorTabBuilder: DraveNorTabMapper,
@@ -72,14 +95,29 @@
             }
         }
 
+    /**
+     * Drops the items of all other tabs; [toMatchedDraveNorItems] keeps them.
+     */
     override fun toDraveNorItems(tab: BetHistoryTab.Type?, data: DraveNorItemSubscription.Data): ArrayList<BetMutation> =
         data.draveNor.mapNotNullTo(ArrayList()) {
             // Only exact matches survive, so a null tab argument keeps only items whose own tab
             // converts to null.
-            val historyTab = it.tab.toTabType()
-            if (historyTab != tab)
+            if (matchTab(it.tab.toTabType(), tab) != DraveNorItemTabMatch.SAME_TAB)
                 null
             else updateBuilder.toDomain(it)
+        }
+
+    /**
+     * Keeps every convertible item in payload order, so that a screen showing [tab] can also see
+     * which bets now belong somewhere else.
+     */
+    fun toMatchedDraveNorItems(
+        tab: BetHistoryTab.Type?,
+        data: DraveNorItemSubscription.Data
+    ): List<MatchedDraveNorItem> =
+        data.draveNor.mapNotNull { item ->
+            val match = matchTab(item.tab.toTabType(), tab)
+            updateBuilder.toDomain(item)?.let { mutation -> MatchedDraveNorItem(mutation, match) }
         }
 
     override fun toCashoutItems(data: CashoutQuery.Data?): List<PlacedBet2.BetDetailsRequest> =
@@ -88,4 +126,17 @@
         } else {
             data.cashouts.map { it.fragments.cashoutFragment }.map(cashoutBuilder::toDomain)
         }
+
+    /**
+     * Equality is tested first, so two null tabs count as the same tab.
+     */
+    private fun matchTab(
+        itemTab: BetHistoryTab.Type?,
+        requestedTab: BetHistoryTab.Type?
+    ): DraveNorItemTabMatch =
+        when (itemTab) {
+            requestedTab -> DraveNorItemTabMatch.SAME_TAB
+            null -> DraveNorItemTabMatch.NO_TAB
+            else -> DraveNorItemTabMatch.OTHER_TAB
+        }
 }
